Turning light mode off again does not work for the check box list. Once rows have been drawn with the dark text and dark box, setting the color mode to false leaves them dark, so on a dark screen they become hard to read. The dark box tint can also spread to other check boxes that use the same button graphic. Rows should always match the current mode: dark when it is true, the colors of their own layout when it is false, in whichever order the modes are set. Nothing outside the row's own check box should change color.

The adapter holds one flag, isLightMode, and setColorMode stores the new value and calls notifyDataSetChanged, so every row on screen is bound again. That part is sound: a bind always follows a mode change and the flag is already up to date when it runs. The trouble is in what the bind does with the flag.

In onBind the color work sits under if (isLightMode) with no other branch. When the flag is true, the check box gets dark_text_color as its text color and a SRC_ATOP filter of the same color on its button drawable. When the flag is false, nothing touches the colors at all. That is only correct for a view that has never been dark, and RecyclerView exists to reuse views. A holder painted once stays painted for the rest of its life.

Take a row whose layout gives it white text, and call the dark color D. With the mode at true, the bind sets the text to D and the button filter to D. Then setColorMode(false) stores the flag and rebinds. Under the present lines the condition fails, so the row still shows text D and a box filtered with D. Under the new lines the same bind takes the false branch, the text goes back to white and the filter is cleared. The opposite order, false and then true, already works and ends with D in both places before and after.

To go back, the row has to know what it looked like before. The holder is the right place for that, because it owns the CheckBox and is constructed right after inflation, before any bind has run. Reading textColors there gives the colors as the layout and theme define them. I keep the whole ColorStateList and not just the current color, since a layout may give different colors to disabled or checked states, and a single integer would flatten them. Reading it inside onBind would be wrong: on a second bind it could capture D as the default.

The button side needs no remembered value. A color filter is something code puts on a drawable; the layout describes tint by other means, which the drawable keeps separately. Clearing the filter therefore brings back whatever the layout asks for, including its own tint. I also would not rely on reading the existing filter, because not every drawable type reports the filter it was given.

There is a second fault in the same statement. The filter is set directly on the drawable that getButtonDrawable returns, and drawables loaded from one resource can share their constant state. For a state list, which is what a check box button usually is, the filter is kept in that shared state. Painting one box can then tint another one that uses the same graphic, even on a different screen, and a freshly inflated row can arrive already dark. Restoring colors on top of that would be unreliable, so the drawable has to be made independent with mutate before any filter goes on it.

The mutate call has to come first in both modes. If only the dark branch did it, a row bound for the first time with the flag at false would clear a filter on the shared state, and that would reach into other views in the same way. Mutating a drawable that is already independent does no further work, so doing it on each bind is cheap, and it avoids tracking whether it has happened. I put it in one small helper that takes a nullable filter, so neither branch can forget it. The helper does nothing when the check box has no button drawable, which matches the safe call used today.

I considered moving to a button tint list through CompoundButtonCompat instead of a filter. It would handle the shared state by itself, but its default blend is not SRC_ATOP, so a box drawn in more than one color could look different in light mode. The task is about getting back to the layout colors, not about changing how the dark look is drawn, so I keep the same filter and the same color resource.

Another way would be to give each mode its own view type, so that dark holders are never reused for the other mode. That inflates a second set of rows for the other mode just to avoid restoring two properties, and it leaves the shared drawable problem where it is. Painting both modes on every bind is smaller and has no dependence on the order of calls.

For callers nothing needs to change. The onboarding fragment builds the adapter with no arguments and passes the negated dark flag to setColorMode, and both keep their signatures. A list that is only ever in one mode should look as it does now, apart from any tint that leaked in from elsewhere. The visible difference appears after a switch from true to false, and in other check boxes that share the graphic. The comments that describe the mode only mention the true case, so they should say what false means as well.

A test should bind one holder with the mode at true, then at false, and check that its textColors equal those of a freshly inflated row. A true, false, true, false sequence should end in the layout colors again, which shows that the remembered colors are not overwritten along the way. A holder that is bound for the first time in light mode and only later switched deserves its own case, because that is where a late capture of the defaults would show up.

For the button, asserting on the drawable's colorFilter may prove nothing, since some drawables answer null whatever was set. Drawing the box to a bitmap and comparing pixels is more trustworthy. The same technique covers the leak: inflate a second check box from the same layout, paint the first one dark, and check that the second still draws in its original colors.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as checkable rows in a RecyclerView and keeps each row's state in a
  * backing list of CheckBoxItem, so getCheckedItems can report the selected texts. setData replaces
- * the list and rebinds every row. setColorMode stores the mode and rebinds, so the dark text color
- * and button tint are applied when the mode is true. Each bind restores the stored checked state
- * and then writes later changes back into that item.
+ * the list and rebinds every row. setColorMode stores the mode and rebinds, so each row gets the
+ * dark text color and button tint when the mode is true and the colors of its own layout when the
+ * mode is false. Each bind restores the stored checked state and then writes later changes back
+ * into that item.
  */
 package com.valrebex.journal.onboarding.presentation.v1.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 import com.valrebex.journal.core.presentation.base.BaseViewHolder
 import com.valrebex.journal.onboarding.R
 
+/**
+ * @param isLightMode the color mode to start with: true draws the text and the box in the dark
+ * text color, false keeps the colors that the row layout defines. setColorMode can change it later.
+ */
 class CheckBoxAdapter(
     private var isLightMode: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<CheckBoxAdapter.CheckBoxItem>>() {
@@ -47,6 +54,10 @@
      */
     fun getCheckedItems(): List<String> = data.filter { it.isChecked }.map { it.text }
 
+    /**
+     * Can be called in any order and as often as needed: rows that were already drawn dark go back
+     * to their layout colors when the mode becomes false.
+     */
     fun setColorMode(isLightMode: Boolean) {
         this.isLightMode = isLightMode
         notifyDataSetChanged()
@@ -71,13 +82,14 @@
             private val mCheckBox: CheckBox = itemView.findViewById(R.id.cb_check_box)
             private val mRoot: ConstraintLayout = itemView.findViewById(R.id.cl_item_root)
 
+            // Read right after inflation, before any bind can replace them with the dark color. The
+            // whole state list is kept, so colors for disabled or checked states survive as well.
+            private val mDefaultTextColors: ColorStateList = mCheckBox.textColors
+
         override fun onBind(data: CheckBoxItem) {
-            if (isLightMode) {
-                val color = ContextCompat.getColor(mCheckBox.context, R.color.dark_text_color)
-                mCheckBox.setTextColor(color)
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                CompoundButtonCompat.getButtonDrawable(mCheckBox)?.colorFilter = colorFilter
-            }
+            // Runs on every bind and in both modes, because a recycled view may still carry the
+            // colors of the mode it was last bound in.
+            applyColorMode()
 
             // A tap anywhere on the row flips the box, and that change goes through the checked
             // listener set below.
@@ -99,6 +111,27 @@
             mCheckBox.text = data.text
         }
 
+        private fun applyColorMode() {
+            if (isLightMode) {
+                val color = ContextCompat.getColor(mCheckBox.context, R.color.dark_text_color)
+                mCheckBox.setTextColor(color)
+                setButtonFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+            } else {
+                mCheckBox.setTextColor(mDefaultTextColors)
+                setButtonFilter(null)
+            }
+        }
+
+        /**
+         * Sets the filter on this row's box only; null brings back the look the layout defines.
+         */
+        private fun setButtonFilter(filter: ColorFilter?) {
+            val button = CompoundButtonCompat.getButtonDrawable(mCheckBox) ?: return
+            // Drawables loaded from one resource share their state, so without mutate the filter
+            // could also show up on other check boxes that use the same graphic.
+            button.mutate().colorFilter = filter
+        }
+
     }
     /**
      * isChecked is mutable because the view holder writes the box state back into it.
